A generic argument declaration is supposed to be fixed once it is built, yet its constraint list is not. The list handed to the builder is stored as is, so the caller can keep changing it afterwards, and anyone who reads the constraints can add to them or remove them. Building the constraints is also clumsy, because the caller has to assemble a complete list before calling the builder. The constraints should be frozen at build time. The builder should let constraints be added one at a time or cleared. The JSON format must stay as it is.

Today the class keeps whatever `List<TypeReference>` it is given. The builder's `constraints` method stores the reference. `build` passes that reference to the package-private constructor, which assigns it to the final field without checking it, and `getConstraints` returns the same object. The `final` modifier only fixes which list the field points to. It does not fix what the list contains. So the header's promise that instances cannot change once built does not hold for the one collection-valued property.

Take a concrete case. A caller creates a mutable list holding constraint A, passes it to `constraints`, and calls `build`. `getConstraints()` now returns [A]. If the caller then adds B to its own list, the declaration reports [A, B]. If any code later calls `getConstraints().add(C)`, the call succeeds and changes the declaration in place. After the change, the first case still returns [A]. The `add` call throws `UnsupportedOperationException`, because the stored list is a read-only copy.

I make the copy in the constructor rather than only in `build`. The constructor is package-private, so other classes in this package can call it without going through the builder. Copying there makes the guarantee hold however an instance is made. It also means one builder can be reused: a later `constraint` call on it cannot reach a declaration that was built earlier. For the copy I use `Collections.unmodifiableList(new ArrayList<>(...))` and not `List.copyOf`. `List.copyOf` rejects null elements. Today a list containing a null is accepted, and I don't want to turn that into a failure in this change.

Null has to stay null. The class uses `JsonInclude.Include.NON_NULL`, so a missing constraint list is left out of the serialized output. I know that the reverse transformer reads the value through `Optional.ofNullable(getConstraints())`. Replacing null with an empty list would make serialization write an empty `constraints` array and change the stored form. So a null list passed to the constructor or to `constraints` stays null. A declaration built with no constraint calls still reports null, and the getter's new comment says so.

For building, I add a method that appends one `TypeReference` and starts a list if none is held yet. I also add one that drops whatever has been collected. That lets a caller write `builder().name("T").constraint(A).constraint(B).build()` and get [A, B], where today it has to create and fill a list first. I don't add an overload of `constraints` for a single element or for varargs. The builder is a Jackson POJO builder with an empty prefix, and two one-argument methods with the same name would give Jackson conflicting setter definitions for the `constraints` key. `constraints` keeps its replace semantics, which is what callers get today. It now copies its argument, so the builder's own list can be appended to safely. `clearConstraints` sets the held list back to null rather than emptying it, so clearing and never setting give the same result.

With an empty prefix, Jackson treats any public one-argument builder method as a candidate property. Left alone, the single-constraint method would appear as a JSON key `constraint`. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The clearing method takes no arguments, so Jackson does not see it as a setter. One small effect of the annotation: a stray `constraint` key in input is now skipped as an ignored property, not reported as unknown. The accepted documents and the written output are otherwise unchanged, and `name` and `constraints` still map to the builder methods of the same names. I update the header comment to say the constraints are copied into a read-only list and that the single-constraint method is hidden from Jackson.

There is one behaviour change that existing code could notice. Any caller that passes a list to `constraints` and fills it afterwards would now lose those later elements. The transformer that converts from the AST probably fills its list completely before handing it over, but that still has to be checked. Code that changes the list returned by `getConstraints` would now fail, and that failure is the purpose of the change. The name handling is unchanged: the constructor comment still says a null name is stored as given.

Besides the new `JsonIgnore` import, I need `ArrayList` and `Collections` imported from `java.util`. The builder's `toString` keeps working on the copied list. The builder field keeps its declared `List` type. It only ever holds an `ArrayList` created by the builder or null, so appending to it is safe.

Tests should check the following. Changing the source list after `build` leaves `getConstraints` unchanged, and the returned list rejects `add`. A declaration built without constraints reports null and serializes without a `constraints` key. Chained `constraint` calls keep their order. `clearConstraints` after some additions yields null. A builder reused after `build` does not affect the earlier instance. Deserializing JSON with `name` and `constraints` gives the same values as before. Calling `constraints(null)` after `constraint(A)` also yields null, which matches replace semantics.

@@ -1,16 +1,20 @@
 /*
  * Holds one generic parameter of a declaration: a required name and an optional list of type
- * constraints. Instances cannot change once built. Jackson reads them through the nested builder,
- * whose methods carry no prefix, so a JSON key such as name or constraints calls the builder
- * method of the same name, and build then creates the object.
+ * constraints. Instances cannot change once built: the constraints are copied into a read-only
+ * list. Jackson reads them through the nested builder, whose methods carry no prefix, so a JSON
+ * key such as name or constraints calls the builder method of the same name, and build then
+ * creates the object. The builder's single-constraint method is hidden from Jackson.
  */
 package com.amazon.alexa.acdl.askir.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +36,16 @@
     private final List<TypeReference> constraints;
 
     /**
-     * Package-private, so code outside this package goes through builder(). Neither value is
-     * checked, so a null name or null constraints are stored as given.
+     * Package-private, so code outside this package goes through builder(). The name is not
+     * checked, so a null name is stored as given. Null constraints stay null; any other list is
+     * copied into a read-only list, so later changes to the list passed in do not reach this
+     * instance.
      */
     GenericArgumentDeclaration(String name, List<TypeReference> constraints) {
         this.name = name;
-        this.constraints = constraints;
+        this.constraints = constraints == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(constraints));
     }
 
     public static GenericArgumentDeclarationBuilder builder() {
@@ -48,6 +56,9 @@
         return name;
     }
 
+    /**
+     * Returns the constraints, or null when none were given. The returned list is read-only.
+     */
     public List<TypeReference> getConstraints() {
         return constraints;
     }
@@ -70,8 +81,33 @@
             return this;
         }
 
+        /**
+         * Replaces any constraints collected so far. A null list leaves the built declaration
+         * without constraints; any other list is copied, so later changes to it are not seen.
+         */
         public GenericArgumentDeclarationBuilder constraints(List<TypeReference> constraints) {
-            this.constraints = constraints;
+            this.constraints = constraints == null ? null : new ArrayList<>(constraints);
+            return this;
+        }
+
+        /**
+         * Appends one constraint to those collected so far, starting a new list if none is held.
+         * Hidden from Jackson so it does not read as a JSON property.
+         */
+        @JsonIgnore
+        public GenericArgumentDeclarationBuilder constraint(TypeReference constraint) {
+            if (this.constraints == null) {
+                this.constraints = new ArrayList<>();
+            }
+            this.constraints.add(constraint);
+            return this;
+        }
+
+        /**
+         * Drops every constraint collected so far, so the built declaration carries none.
+         */
+        public GenericArgumentDeclarationBuilder clearConstraints() {
+            this.constraints = null;
             return this;
         }
 
